Switching a function plot to histogram and back again loses the axis ranges the user had set. Turning the histogram on limits both ranges, and turning it off leaves the limited values in place, so a quick look at the histogram view costs the user their zoom. Switching the histogram off should bring back the ranges that were in use just before it was switched on. If the user changes an axis range while the histogram is showing, that newer range should stay for that axis. Loading a saved model or resetting must not bring back older ranges, and the saved format must stay as it is.

The histogram switch treats its two directions differently. In setShowAsHistogram, a true argument re-applies the current ranges through setHorRange and setVerRange, which cut them down to histogram limits. A false argument only clears the flag and fires the change event. The cut-down ranges overwrite whatever the user had, and the model holds no record of the earlier values. That is the whole cause: the limiting is right for a histogram, but it is destructive, and nothing undoes it on the way back.

Two examples show the loss. With a series of length 10 the horizontal limit is 9, so a line plot viewed at -2..15 becomes 0..9 when the histogram goes on. Today it is still 0..9 after the histogram goes off; with the new behaviour it returns to -2..15. Vertically, a range of -3..8 becomes 0..8 in histogram mode because that range always starts at zero. Today the lower part stays cut off afterwards, while under the new behaviour -3..8 comes back.

The model is the right place for this. FunctionPlotSidePanelView passes its check box state to setShowAsHistogram, and ReportEditor calls the same setter with the plot's own histogram flag. A fix in the view would leave the report path with the old loss and would need a second copy of the logic. Two AxisRange references in the model, one per axis, are enough, with null meaning there is nothing to restore.

Another approach would be to never write the limited range and to limit only when the range is read. That would make the getters disagree with what has been set, and anything in the superclass that reads its own range directly would probably miss the limits. Keeping the current write path and remembering the earlier values is a much smaller intervention, and the ranges seen in histogram mode remain exactly what they are now.

The user can also zoom while the histogram is showing. If they pick 2..5 there and then switch it off, jumping back to -2..15 would throw away their latest choice. So a horizontal change in histogram mode drops the remembered horizontal range, and likewise for the vertical one. The axes are handled separately because a horizontal zoom says nothing about the vertical range, which should still come back.

I don't want every setter call to count as such a change. A panel may well respond to a model event by writing the displayed values back, and a second setShowAsHistogram(true) re-applies the current ranges as well. The test is therefore whether the limited range differs in its bounds from the current one. A request for 0..9, or even -2..15, while 0..9 is in force leaves the memory alone; a request for 2..5 clears it. Comparing getMin and getMax directly avoids relying on whether AxisRange defines equality.

That rule has a consequence for ordering. Switching on runs the limiting through the same setters, and going from -2..15 to 0..9 is itself a change of bounds. If the earlier ranges were stored first, the limiting step would erase them at once. I capture both ranges in locals at the top of the method, let the limiting happen, and only then store them. Storing happens only on a real change from off to on, so repeated calls with true never replace the user's ranges with limited ones.

Restoring has to happen after the flag is cleared, otherwise setHorRange and setVerRange would limit the old values again. The restore step takes both references into locals and clears the fields before calling the setters, so the memory is used once and a nested call finds nothing left over. The horizontal value passes through createNonEmptyRange like any other line-mode range, which probably leaves an already valid range untouched. The change event still fires at the end, after the ranges are back in place.

The plot that cannot be a histogram needs a check too. The argument can be true while the resulting flag is false, and the existing branch deliberately tests the argument, so it keeps re-applying ranges in that case. The new decision tests the stored flag instead, so nothing is remembered for such a plot and the restore step finds null on both axes. The same holds for a flag loaded as true on such a plot: switching it off restores nothing.

The memory must not outlive the ranges it belongs to. After loadModelInternal the ranges probably come from the loaded state, so restoring something from before the load would be wrong, and I clear both references there. The private reset does the same, because initial settings include having nothing to return to. I keep the remembered ranges out of the saved state: they matter only within a session, and the stored keys then stay as they are. A model that starts or is loaded in histogram mode therefore has nothing remembered, and its first switch to off leaves the ranges alone, just as today.

Two points about AxisRange still need checking. I keep references rather than copies, which is safe if it is immutable, as its factory methods suggest. Also, a line range wholly past the data, such as 12..15 with a limit of 9, already leads to a createRange call with 12 and 9. How that is handled is a separate matter, and I leave the call's arguments unchanged.

Tests should use a histogram plot with a series of length 10. Starting with the histogram off, set -2..15 and -3..8, switch on and expect 0..9 and 0..8, then switch off and expect the first pair again. Further cases should switch on twice before switching off, change only the horizontal range to 2..5 in between and expect 2..5 with -3..8, and load a state while ranges are remembered and expect the loaded ranges to survive the switch to off. A plot that is not a histogram should keep its ranges through both calls.

@@ -16,6 +16,11 @@
     // Cache
     private int dataSeriesLength;
     private final boolean canShowAsHistogram;
+
+    // Axis ranges that were in use before the histogram was switched on. Null if there is nothing
+    // to restore. They are only kept for the session and are not part of the saved state.
+    private AxisRange horRangeBeforeHistogram;
+    private AxisRange verRangeBeforeHistogram;
     
     // UKEYs
     private static final String UKEY_SHOW_AS_HISTOGRAM = "showAsHistogram";
@@ -35,6 +40,7 @@
      */
     private void reset() {
         showAsHistogram = canShowAsHistogram;
+        forgetRangesBeforeHistogram();
     }
     
     @Override
@@ -43,6 +49,8 @@
         // A missing key keeps the current value. A stored true on a non-histogram plot is masked
         // by isShowAsHistogram.
         showAsHistogram = (Boolean)state.get(UKEY_SHOW_AS_HISTOGRAM, Boolean.class, showAsHistogram);
+        // Ranges remembered before loading do not belong to the loaded state.
+        forgetRangesBeforeHistogram();
     }
     
     @Override
@@ -63,7 +71,13 @@
         if (showAsHistogram) {
             // The range is clamped to [0, dataSeriesLength]. With length 10, a request of -2..15
             // becomes 0..9.
-            super.setHorRange(AxisRange.createRange(Math.max(0.0d, horRange.getMin()), Math.min(dataSeriesLength, horRange.getMax())));
+            AxisRange histogramRange = AxisRange.createRange(Math.max(0.0d, horRange.getMin()), Math.min(dataSeriesLength, horRange.getMax()));
+            // A real change in histogram mode takes precedence over the remembered range. Setting
+            // the current range again does not count as a change.
+            if (horRangeBeforeHistogram != null && !hasSameBounds(histogramRange, getHorRange())) {
+                horRangeBeforeHistogram = null;
+            }
+            super.setHorRange(histogramRange);
         } else {
             super.setHorRange(AxisRange.createNonEmptyRange(horRange));
         }
@@ -80,7 +94,12 @@
         if (showAsHistogram) {
             // The histogram vertical range always starts at 0 and keeps only the requested
             // maximum.
-            super.setVerRange(AxisRange.createZeroStartNonEmptyRange(verRange.getMax()));
+            AxisRange histogramRange = AxisRange.createZeroStartNonEmptyRange(verRange.getMax());
+            // As for the horizontal axis, only a real change drops the remembered range.
+            if (verRangeBeforeHistogram != null && !hasSameBounds(histogramRange, getVerRange())) {
+                verRangeBeforeHistogram = null;
+            }
+            super.setVerRange(histogramRange);
         } else {
             super.setVerRange(verRange);
         }
@@ -96,10 +115,15 @@
     }
 
     /**
-     * Sets whether the underlying plot should be rendered as a histogram.
+     * Sets whether the underlying plot should be rendered as a histogram. Switching the histogram
+     * on limits both axis ranges. Switching it off again brings back the ranges that were in use
+     * before, except on an axis whose range was changed in the meantime.
      * @param showAsHistogram the new histogram setting.
      */
     public void setShowAsHistogram(boolean showAsHistogram) {
+        boolean wasShownAsHistogram = this.showAsHistogram;
+        AxisRange previousHorRange = getHorRange();
+        AxisRange previousVerRange = getVerRange();
         this.showAsHistogram = showAsHistogram && canShowAsHistogram;
         // This branch tests the parameter, not the stored field. Turning on histogram mode
         // re-applies the current ranges, so they are clamped to histogram limits before listeners
@@ -108,7 +132,43 @@
             setHorRange(getHorRange());
             setVerRange(getVerRange());
         }
+        if (this.showAsHistogram && !wasShownAsHistogram) {
+            // The ranges are stored after the clamping above, because the setters drop a
+            // remembered range when the current one changes.
+            horRangeBeforeHistogram = previousHorRange;
+            verRangeBeforeHistogram = previousVerRange;
+        } else if (!this.showAsHistogram) {
+            restoreRangesBeforeHistogram();
+        }
         fireModelChanged();
+    }
+
+    /**
+     * Brings back the remembered axis ranges, if any. Must be called with the histogram switched
+     * off, as the ranges would be clamped again otherwise.
+     */
+    private void restoreRangesBeforeHistogram() {
+        AxisRange horRange = horRangeBeforeHistogram;
+        AxisRange verRange = verRangeBeforeHistogram;
+        forgetRangesBeforeHistogram();
+        if (horRange != null) {
+            setHorRange(horRange);
+        }
+        if (verRange != null) {
+            setVerRange(verRange);
+        }
+    }
+
+    /**
+     * Drops the remembered axis ranges, so that switching the histogram off restores nothing.
+     */
+    private void forgetRangesBeforeHistogram() {
+        horRangeBeforeHistogram = null;
+        verRangeBeforeHistogram = null;
+    }
+
+    private static boolean hasSameBounds(AxisRange first, AxisRange second) {
+        return first.getMin() == second.getMin() && first.getMax() == second.getMax();
     }
     
     /**
